The calendar's date range can only be put together from separate year, month and day values, and nothing checks that they fit. Narrowing the last month to February while the default day 31 stays in place gives an end date of February 31, which then feeds the page counts. Callers should be able to state the whole range, first and last date, in one step. A day past the end of its month should mean that month's last day. An impossible month, a day below 1 or a reversed range should be refused, leaving the current range untouched. Existing ways of setting the range must behave as they do now.

The range lives in six plain integer fields: year, month and day for the minimum, and the same for the maximum. They start as January 1 of MIN_YEAR and December 31 of MAX_YEAR, and the documentation says that the setters must run before the pagers do their setup. The day is meaningful only together with the other two at its end of the range, yet no setter today treats them as one value.

The gap shows in getMaxCalendar, which copies mMaxYear, mMaxYearMonth and mMaxYearDay straight into a new Calendar. The comment in getMinCalendar already admits the consequence: calling setMaxYearMonth(2) while the day is still 31 yields February 31. A caller who wants the range to end in February has to know about the leftover day and work out whether the right number is 28 or 29.

This matters beyond a strange value. WeekViewPager takes its page count from the week position of getMaxCalendar plus one. Take a range ending in February 2021 with the default day left alone. The present lines hand out 2021-2-31. If the week arithmetic normalises that leniently, as java.util.Calendar does, it becomes March 3, a Wednesday, while the real end of the month, February 28, is a Sunday. With weeks starting on Monday that is probably one week page too many.

I want one public method, setRange, that takes both dates. It is the only setter where year, month and day of an end are all known at once, so it is the only setter where the day can be judged fairly. It also spares a caller from having to remember which of six parts still holds a default.

The obvious alternative is to correct the day inside the single setters. That goes wrong because they run one after another: if the month passes through February on its way to another value, a day of 31 would be cut to 28 and never restored. Whether a day is valid also depends on a year that may not have been set yet. The single setters therefore keep storing exactly what they are given.

The other alternative is to correct the day in getMinCalendar and getMaxCalendar. Then the calendar object could say 28 while the stored day still says 31, and two readers of the same delegate would disagree. It would also change results for code that uses the single setters today. Resolving the day before it is stored keeps the fields and the calendar objects in step, and those two methods need no new logic.

For a day that is too large I prefer taking the last day of the month over refusing it. Asking for the 31st is a natural way to say "to the end of the month", and the caller then needs no leap year rule. With setRange(2020, 9, 1, 2021, 2, 31) the stored maximum day becomes 28, and getMaxCalendar gives 2021-2-28; with 2024 as the final year the same call stores 29. A month outside 1 to 12 or a day below 1 has no such sensible reading, so those raise IllegalArgumentException with the offending date in the message.

The length of the month comes from GregorianCalendar, asked for the actual maximum of DAY_OF_MONTH on the first day of the month. Starting from day 1 matters, since building the calendar from the caller's own day could roll over into the next month before the question is asked. Its months are 0-based while the range fields are 1-based, hence the month - 1, which I spell out in a comment because it is easy to get wrong. The import is safe, as the plain name Calendar in this package keeps meaning the project's own class. CalendarUtil may well have a helper for month lengths, but I would have to check its exact contract, and the standard library already answers this.

Order is checked after both days are resolved, by comparing year * 10000 + month * 100 + day. For the example above that is 20200901 against 20210228. Doing it after resolution has a small effect at the edge: a minimum of 2021-2-31 and a maximum of 2021-2-28 both resolve to the 28th, so they form a valid one-day range. Equal ends are allowed, because both ends belong to the range and a single day is a legitimate one. Only a minimum strictly later than the maximum is refused.

All checks happen before the first field is written. Otherwise a call with a good minimum and a bad maximum could leave a new start beside an old end, which is just the half-set state this method is meant to rule out. After an exception the earlier range is still whole.

Some limits stay. setRange does not relieve anyone of the timing rule: page counts are still computed at setup, so it has to be called before that, and its documentation says so. It also does not touch today or the selected date, so a range that excludes today probably still needs care where the current month page is worked out. The comments on the class, the range fields and getMinCalendar should tell the two routes apart, since the February 31 remark stays true only for the single setters, including one called after setRange.

A test should pin the February cases for an ordinary and a leap year, read through both getMaxYearDay and getMaxCalendar. It should also cover equal ends, month 0 and month 13, day 0, and a reversed range, checking after each refusal that all six values are what they were before. One more case should show that setMaxYearMonth(2) on a fresh delegate still gives day 31, so that the compatible behaviour is kept on purpose and not by accident.

@@ -2,13 +2,15 @@
  * Holds the configuration and state that the calendar views and their pages share. The constructor
  * converts the row height and padding from dp once and calls init(0), so today, the selected date
  * and the index date start from the device clock. The date range defaults to 1971-01-01 through
- * 2055-12-31. Its setters must run before the pagers' setup, because page counts are computed
+ * 2055-12-31. setRange sets both ends together and the single setters change one part at a time;
+ * either way this must happen before the pagers' setup, because page counts are computed
  * there. The public fields are read and written directly by CalendarView and the pagers.
  */
 package com.cyvitec.tiku.classes.customview.calendar;
 
 import android.content.Context;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -70,7 +72,8 @@
     private Class<?> mMonthViewClass = MonthView.class;
 
     /**
-     * Months are 1-based, so the defaults span January through December.
+     * Months are 1-based, so the defaults span January through December. setRange only stores days
+     * that exist in their month; the single setters store whatever they are given.
      */
     private int mMinYear = MIN_YEAR, mMinYearMonth = 1, mMinYearDay = 1;
     private int mMaxYear = MAX_YEAR, mMaxYearMonth = 12, mMaxYearDay = 31;
@@ -237,6 +240,40 @@
         mIndexCalendar = indexCalendar;
     }
 
+    /**
+     * 一次设置完整的日期范围，两端都包含在内，须在各 pager 的 setup 之前调用。
+     * 日超过当月天数时取当月最后一天，例如 2 月传 31 得到 28 或 29。
+     *
+     * @param minYear      最小年份
+     * @param minYearMonth 最小年份对应的最小月份，1 到 12
+     * @param minYearDay   最小月份对应的最小日，从 1 开始
+     * @param maxYear      最大年份
+     * @param maxYearMonth 最大年份对应的最大月份，1 到 12
+     * @param maxYearDay   最大月份对应的最大日，从 1 开始
+     * @throws IllegalArgumentException 月不在 1 到 12、日小于 1，或最小日期晚于最大日期；
+     *                                  此时原来的范围保持不变
+     */
+    public void setRange(int minYear, int minYearMonth, int minYearDay,
+                         int maxYear, int maxYearMonth, int maxYearDay) {
+        // Both ends are resolved and compared before any field is written, so a rejected call
+        // leaves the previous range whole.
+        int minDay = resolveDay(minYear, minYearMonth, minYearDay);
+        int maxDay = resolveDay(maxYear, maxYearMonth, maxYearDay);
+        int minDate = minYear * 10000 + minYearMonth * 100 + minDay;
+        int maxDate = maxYear * 10000 + maxYearMonth * 100 + maxDay;
+        // Equal ends are allowed and give a range of a single day.
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException(
+                    "Range start " + minDate + " is after range end " + maxDate);
+        }
+        mMinYear = minYear;
+        mMinYearMonth = minYearMonth;
+        mMinYearDay = minDay;
+        mMaxYear = maxYear;
+        mMaxYearMonth = maxYearMonth;
+        mMaxYearDay = maxDay;
+    }
+
     public int getMinYear() {
         return mMinYear;
     }
@@ -289,8 +326,9 @@
      * 最小日期
      */
     Calendar getMinCalendar() {
-        // A fresh object on each call. The day is not checked against the month, so
-        // setMaxYearMonth(2) with the default day 31 yields February 31.
+        // A fresh object on each call. The day is used as stored: setRange has already fitted it
+        // to its month, but the single setters do not check it, so setMaxYearMonth(2) with the
+        // default day 31 yields February 31.
         Calendar calendar = new Calendar();
         calendar.setYear(mMinYear);
         calendar.setMonth(mMinYearMonth);
@@ -308,4 +346,18 @@
         calendar.setDay(mMaxYearDay);
         return calendar;
     }
+
+    /**
+     * 返回当月实际存在的日：超过当月天数时取最后一天，月或日无效时抛出异常
+     */
+    private static int resolveDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid range date: " + year + "-" + month + "-" + day);
+        }
+        // GregorianCalendar months are 0-based, while the range fields are 1-based.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
 }
